When the dock list contains a null entry, its grid cell is not bound at all. A recycled cell then goes on showing the dock number and tick of whichever dock used it before, so a dispatcher can see the same dock twice, or one that is not there, and can still tap it. A null entry should appear as an empty, unticked cell that cannot be picked as an item. It should keep its place in the grid, so the positions of the other docks do not shift. Cells for real entries must look and behave as they do now.

The weakness is in getView. After it finds or inflates the cell, it reads the DockNo at the position and binds the text and the checkbox only when that entry is not null. There is no other branch, and the comment above the check admits the result: the recycled cell keeps its previous contents. In a grid that reuses views through a holder, skipping the bind does not mean showing nothing. It means showing whatever the last entry left behind.

Take a cell that last displayed a selected dock with the number A03 and is now handed back as convertView for a position whose entry is null. Today the holder comes from the tag, the null check fails, and the cell is returned still reading A03 with its box ticked. With the new branch the same cell comes back with empty text and the box unticked. If the entry is instead a DockNo numbered B07 that is not selected, both versions show B07 and an unticked box, because the bound path makes the same two calls with the same values.

Clearing the cell is only half of it. The platform's default for an adapter is that every position is enabled, so an empty cell would still react to a tap as an item. The activity takes the ViewHolder from the tapped view, and it probably goes on to use the entry at that position, which would be null here. I therefore want isEnabled to answer false for a null entry, so the grid does not deliver an item click for it. areAllItemsEnabled has to agree, otherwise the adapter would claim that everything is enabled while denying it for one position.

The obvious alternative is to drop null entries when the list arrives, so that the grid never meets them. I decide against that because the activity passes its own list to the adapter, both at construction and through setDockNos, and it probably uses the clicked position to index that same list. Filtering would make the two disagree after the first null, and a tap could then select the wrong dock. Keeping the slot and leaving it empty is safer, and getItem and getItemId need no change.

isEnabled needs some care with its bounds. The inherited version returns true without looking at any data, so it can never throw. Mine reads the list, and that list may be null, or shorter than the grid last saw if the activity alters it before the redraw. So I check for a null list and for a position outside the list first, and answer false in those cases. areAllItemsEnabled loops up to getCount and stops at the first disabled position. A list without nulls therefore still reports true, as the default does, and so does an empty one.

I put the two ways of filling a cell into ViewHolder as private bind and clear methods. Both touch the same two views, and keeping them side by side makes it harder to add a view later and forget to reset it. The public fields stay as they are, since the activity casts the tag to this class and probably reads the checkbox through it. Moving the binding also moves the remark about isSelect, which is still true and still matters for recycling.

I considered hiding or disabling the checkbox in an empty cell as well. That would mean forcing it visible or enabled again on every normal bind, which could override what the item layout sets, so I leave those properties alone. One thing still has to be checked in the layout: if the checkbox is clickable in its own right, it could be ticked directly even in an empty cell, though no DockNo would be affected.

A test should bind a cell to a selected dock, pass it back as convertView for a null entry, and expect empty text and an unticked box. Reusing that cell for a real dock should then show that dock's number and flag. It should also pin down isEnabled for a real entry, a null entry, a null list and a position equal to the list size, and check that getCount still includes the null entry.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of DockNo entries, each showing the dock number and a checkbox
  * that mirrors the entry's isSelect flag. Cells are reused through a ViewHolder kept as the cell's
  * tag. setDockNos swaps the whole list and redraws, and getDockNoAt gives typed access that
- * getItem also uses.
+ * getItem also uses. A null entry keeps its position in the grid but is drawn as an empty,
+ * unchecked cell and is reported as disabled, so it cannot be picked as an item.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.adapter;
 
@@ -58,6 +59,30 @@
         return position;
     }
 
+    /**
+     * True only while no entry in the list is null, in agreement with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without a DockNo behind it is disabled, so the grid sends no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (null == this.dockNos || position < 0 || position >= dockNos.size()) {
+            return false;
+        }
+        return null != dockNos.get(position);
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +98,11 @@
         }
 
         DockNo dockNo = this.dockNos.get(position);
-        // A null entry skips binding and leaves the recycled cell's previous contents.
+        // A null entry must still reset the cell, which may hold a recycled dock's contents.
         if (null != dockNo) {
-            holder.dockNoText.setText(dockNo.getDockNo());
-            // The checkbox is set from isSelect on each bind, so a selection must be stored in the
-            // DockNo to survive cell recycling.
-            holder.checkBox.setChecked(dockNo.isSelect());
+            holder.bind(dockNo);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -87,6 +111,18 @@
     public final class ViewHolder {
         public TextView dockNoText;
         public CheckBox checkBox;
+
+        private void bind(DockNo dockNo) {
+            dockNoText.setText(dockNo.getDockNo());
+            // The checkbox is set from isSelect on each bind, so a selection must be stored in the
+            // DockNo to survive cell recycling.
+            checkBox.setChecked(dockNo.isSelect());
+        }
+
+        private void clear() {
+            dockNoText.setText("");
+            checkBox.setChecked(false);
+        }
     }
 
     /**
